The history list has no way to simply ask for more. Whoever shows it must count pages and repeat the same status and page size on every request, so a miscount skips or repeats rows. Let a caller continue the history from where the loaded list ends, and tell it when no request was sent because nothing is loaded yet or one is still running. Existing calls must keep working.

Today the presenter treats history paging as stateless. When a response arrives, it looks at `page`: page 1 goes to `historyList`, a later page with rows goes to `onHistoryListLoadMoreSuccess`, and a later empty page goes to `onHistoryListLoadMoreEmpty`. After that it forgets everything, so the caller has to remember the page number and advance it only when rows really came back. The presenter already sees exactly which outcome occurred, so it is the better place to keep that position.

I keep three values: the status, the page and the page size of the loaded list. They are set when a non-null first page arrives, not when the request goes out. If a refresh fails or returns null, the position stays where it was, which matches a view that probably still shows its old rows. An empty first page is recorded too, so asking for more then requests page 2, and an empty answer ends in `onHistoryListLoadMoreEmpty` as usual.

Later pages move the position only if they carry rows, have the same status and directly follow the recorded page. Take a list loaded up to page 3. Asking for more requests page 4; if rows come back the position becomes 4, and if the list is empty it stays 3, so the next attempt asks for page 4 again. Now suppose a refresh is answered while page 4 is still on its way. The position is 1 when page 4 lands, and since 4 is not 2 it stays 1. The next request is then page 2, so pages 2 and 3 are not skipped. The late rows still reach the view as they do at present; I leave that alone, because dropping responses would change what existing callers receive.

Scrolling can easily trigger the same request twice, and both answers would be appended. A boolean flag would need clearing on every outcome, including an unsubscribe in the middle of a request. Holding on to the latest history `Subscription` and checking `isUnsubscribed` avoids that, since RxJava unsubscribes once the stream terminates. One consequence is that asking for more from inside a history callback probably returns false, because the stream has not completed at that moment. The Boolean result lets the caller hide a loading footer when nothing was sent. I route the new call through `loadHistoryList` so that the responses follow the same branches, and the explicit page variant keeps its signature and callbacks.

A test should pin down that asking before any first page returns false and sends nothing, that status and page size are repeated with page 2 after a first page, that a second call during a running request returns false, and that an empty or failed page is asked for again. It should also cover a late page after a refresh, and a late page belonging to another status, neither of which may move the position.

@@ -21,6 +21,14 @@
  *
  */
 class ConditionOrderListPresenter : BasePresenter<ConditionOrderListView>() {
+
+    // Position of the loaded history list. historyStatus is null until a first page has arrived.
+    private var historyStatus: String? = null
+    private var historyPage = 0
+    private var historyPageSize = 0
+
+    // Latest history request, kept to tell whether it is still running.
+    private var historySubscription: rx.Subscription? = null
 
     /**
      * 获取条件单页面当前tab显示数据
@@ -62,19 +70,46 @@
                         // For example, page 1 with an empty list still calls historyList, while
                         // page 2 with an empty list calls onHistoryListLoadMoreEmpty.
                         if (page == 1) {
-                            historyData?.let { view?.historyList(historyData) }
+                            historyData?.let {
+                                historyStatus = status
+                                historyPage = page
+                                historyPageSize = pageSize
+                                view?.historyList(historyData)
+                            }
                         } else {
                             if (historyData != null && historyData.isEmpty()) {
                                 view?.onHistoryListLoadMoreEmpty()
                             } else {
                                 // This branch is reached for a non-empty list or for null, and
                                 // null calls nothing.
-                                historyData?.let { view?.onHistoryListLoadMoreSuccess(historyData) }
+                                historyData?.let {
+                                    // A late page from before a refresh must not move the position.
+                                    if (status == historyStatus && page == historyPage + 1) {
+                                        historyPage = page
+                                    }
+                                    view?.onHistoryListLoadMoreSuccess(historyData)
+                                }
                             }
                         }
                     }
                 })
+        historySubscription = subscription
         addSubscription(subscription)
+    }
+
+    /**
+     * 历史已触发列表加载下一页
+     *
+     * Repeats the status and page size of the loaded list. Returns false, and sends nothing, when
+     * no first page has arrived yet or the latest history request is still running.
+     */
+    fun loadMoreHistoryList(context: Context): Boolean {
+        val status = historyStatus ?: return false
+        if (historySubscription?.isUnsubscribed == false) {
+            return false
+        }
+        loadHistoryList(context, status, historyPage + 1, historyPageSize)
+        return true
     }
 
     /**
